In the package-level quantity rows, the minus and plus buttons only ever move the quantity by one, so getting from 0 to 40 takes forty taps or a trip to the keyboard. Holding a button should move the quantity by ten, while a tap should still move it by one. One hold should count as a single change and should not also count as a tap. The buttons must also never leave a quantity below zero. Today a tap on minus at 0.5 produces -0.5, and a larger jump would make that far easier to hit. Existing callers should need no changes.

The row has two buttons, and each one has only a click listener. The minus listener reads the text of `edtNum` and leaves empty text or exactly "0" at "0". For any other text it subtracts `BigDecimal(1)` and writes the result back. The plus listener turns empty text into "0" and otherwise adds `BigDecimal(1)`. Neither button has a long-press action, so the size of a change is always one, and a large quantity costs either many taps or typing.

The minus listener also has a gap that matters once larger steps exist. Its only protection against going negative is a text comparison with "0". With "0.5" in the field, the comparison fails, the subtraction runs and the field shows "-0.5". Text such as "0.0" passes the check in the same way and becomes "-1.0". If I reused that check for a step of ten, every whole quantity from 1 to 9 would go negative on a hold, so "3" would become "-7". The floor therefore has to be applied to the result of the arithmetic rather than to the text before it.

I want a tap and a hold to share one calculation that differs only in the signed amount. `changeNum` takes the field and an `Int` delta. It writes "0" when the text is empty, and otherwise it adds the delta to the parsed number and writes "0" if the sum is negative. The four listeners then only say which amount they use: -1, 1, or `LONG_PRESS_STEP` with the matching sign. The alternative is to copy the two existing bodies into two long-click listeners, which would leave four copies of the same parsing and two places where the floor could be forgotten.

Another route would be for a hold to call `performClick` ten times. That reuses the present listeners, but it sets the text ten times. The comment on the watcher says that every edit, including those made by the buttons, stores the text in `item.num` and then calls refresh, so one hold would store ten values and refresh ten times. Computing the final number first and calling `setText` once gives a single change for a single gesture, and the watcher needs no adjustment because it already handles button edits.

The long-click listeners have to return `true`. On Android, a long click that is not consumed is followed by an ordinary click on release, so returning `false` would make a hold on plus at "5" end at "16" instead of "15". Both listeners are assigned on every bind, as the click listeners are, and each assignment replaces the previous one. A reused row therefore acts on the field and item it is currently bound to.

For ordinary values a tap gives what it gives today. "3" on minus is "2" under the present lines, and -1 through `changeNum` gives "2" as well. "0" on minus now reaches the arithmetic, produces -1 and is written as "0", so the separate check for "0" is no longer needed. "2.5" on plus stays "3.5", because the calculation still uses `BigDecimal` and its `toString`. With a hold, "25" goes to "15" on minus and "2.5" goes to "12.5" on plus, while "3" on minus stops at "0".

There are a few edges to settle. Empty text becomes "0" on a tap of either button today, and I keep that rule for a hold, so the first press on an empty field gives 0 and not 10. "0.5" on minus changes from "-0.5" to "0", which is the intended correction. The floor also applies to plus: if a user manages to type "-5", a tap on plus now gives "0" instead of "-4". That follows from the rule that the buttons never leave a negative quantity. Text that `BigDecimal` cannot parse still throws, as it does now, and I leave that question alone.

I keep the step as a private constant of ten rather than adding a setter. The move screen creates the adapter from its list of package items and passes itself to `setLevelInterface`, and nothing there suggests that it needs a different step. The constructor and `setLevelInterface` keep their signatures, so that screen gets the new gesture without any work. The header comment says that the buttons change the text by one, so it has to mention the long press and the floor.

A test should bind a row and check the field after a tap and after a long press on each button. It should start from "25", "3", "0", "0.5", "2.5" and empty text, and it should confirm that `item.num` matches the field each time. It should also check that one long press causes exactly one refresh and that the long-click listener reports the press as handled, since those two points separate a real step of ten from a series of taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable quantity per package level and keeps the bound CustMaterPackageDto's num in
  * step with the field. Each bind sets the name and shows num, or 0 when num is empty. It wires
- * minus and plus buttons that change the field text by one. It also installs a watcher that writes
+ * minus and plus buttons that change the field text by one on a tap and by LONG_PRESS_STEP on a
+ * long press, never leaving it below 0. It also installs a watcher that writes
  * the text back to the item and calls the Refreshable. setLevelInterface must be called before any
  * quantity changes, because the watcher reads the lateinit field and would throw if it is unset.
  */
@@ -22,6 +23,11 @@
 class MovePackageLevelAdapter(list: ArrayList<CustMaterPackageDto>): BaseItemDraggableAdapter<CustMaterPackageDto, BaseViewHolder>(R.layout.move_package_level_item_layout, list) {
 
     private lateinit var packageLevelInterface : Refreshable
+
+    companion object {
+        // How much a long press on minus or plus changes the quantity. A tap changes it by one.
+        private const val LONG_PRESS_STEP = 10
+    }
 
     override fun convert(helper: BaseViewHolder, item: CustMaterPackageDto) {
         bindPackageLevel(helper, item)
@@ -44,27 +50,19 @@
         val subView = helper.getView<ImageView>(R.id.iv_sub)
         val addView = helper.getView<ImageView>(R.id.iv_add)
         subView.setOnClickListener {
-            val num = edtNum.text.toString()
-            // Empty text or exactly "0" is left at 0. Any other text is decreased by one, so "3"
-            // becomes "2".
-            if (TextUtils.isEmpty(num) || TextUtils.equals(num, "0") ){
-                edtNum.setText("0")
-            }else{
-                val beginNum = BigDecimal(num)
-                val sub = beginNum.subtract(BigDecimal(1))
-                edtNum.setText(sub.toString())
-            }
+            changeNum(edtNum, -1)
+        }
+        // The long presses return true, so that releasing the button does not count as a tap too.
+        subView.setOnLongClickListener {
+            changeNum(edtNum, -LONG_PRESS_STEP)
+            true
         }
         addView.setOnClickListener {
-            val num = edtNum.text.toString()
-            // Empty text becomes 0 rather than 1. Otherwise one is added, so "2.5" becomes "3.5".
-            if (TextUtils.isEmpty(num)){
-                edtNum.setText("0")
-            }else{
-                val beginNum = BigDecimal(num)
-                val add = beginNum.add(BigDecimal(1))
-                edtNum.setText(add.toString())
-            }
+            changeNum(edtNum, 1)
+        }
+        addView.setOnLongClickListener {
+            changeNum(edtNum, LONG_PRESS_STEP)
+            true
         }
         // The returned watcher is kept in the view's tag under this id so the next bind can remove
         // it. Every edit, including those made by the buttons, stores the text in item.num (empty
@@ -79,6 +77,19 @@
         })
     }
 
+    // Changes the shown quantity by delta, so "2.5" with a delta of 1 becomes "3.5". Empty text
+    // becomes 0 whatever the delta is, and a result below 0 is shown as 0. The text is set once per
+    // call, so the watcher sees a single edit.
+    private fun changeNum(edtNum: NoAutoPopInputMethodEditText, delta: Int) {
+        val num = edtNum.text.toString()
+        if (TextUtils.isEmpty(num)){
+            edtNum.setText("0")
+        }else{
+            val changed = BigDecimal(num).add(BigDecimal(delta))
+            edtNum.setText(if (changed.signum() < 0) "0" else changed.toString())
+        }
+    }
+
     fun setLevelInterface(levelInterface: Refreshable) {
         packageLevelInterface = levelInterface
     }
